The NEC model screen always opens on the first page, "NEC -1", even though the user has to swipe or tap through six remotes to find the one that works with their set. Someone whose TV answers to "NEC -4" has to find it again on every visit. The screen should remember which model page was last in use and reopen on it the next time it starts fresh. Rotation and other recreations should keep behaving as they do now. A remembered model that no longer exists must not break anything.

Right now onCreate inflates the layout, runs initViews, calls setupViewPager(viewPager) and then sorts out the ad area. Nothing between setAdapter and the ad code chooses a page. So the pager starts on index 0, which the comment in setupViewPager names as "NEC -1". The page-change listener only keeps the tab row in step through tabLayout.getTabAt(position).select(). Nothing records what the user picked. When the activity starts again, it has forgotten which of the six remotes actually drove the television.

For a remote control app that is the whole point of the screen. A user tries the pages until one works and then returns to it again and again. Making them repeat the search every time is friction that only this activity can remove.

I want one small persistent value: the model page last shown. Private shared preferences owned by this activity fit that. The activity already has a Context, getSharedPreferences with MODE_PRIVATE is standard platform API, and the one new import is android.content.SharedPreferences. No server or other screen depends on this value.

The code itself suggests two things I could store: the page index or the page title. The comment in setupViewPager stresses that indices follow the order of the addFragment calls, not the numbers in the fragment class names. That makes an index fragile. If someone later reorders the calls or inserts a model in the middle, a stored 3 quietly points at a different remote. The title, such as "NEC -4", names what the user actually chose. TabPagerAdapter already keeps titles in a list aligned with fragments, so a reverse lookup is just titles.indexOf. I add a small indexOfTitle method on the adapter for that, returning -1 when no page has the title. The comment on the page order gains a sentence saying titles are the stored key, so they should stay unique and not be renamed casually.

Writing the value belongs in onPageSelected. Every route to a new page ends up there: a swipe, and also a tab tap, because onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true), which dispatches onPageSelected. I call a new rememberModel(position) at the top of that callback, before the existing try block. If it went inside the try, a null tab from getTabAt would throw first and the page would never be recorded. rememberModel ignores positions outside 0 to getCount() minus 1, looks up titles.get(position), and writes it with apply(), so nothing blocks the UI thread during a swipe.

Reading the value happens in a new restoreLastModel, called from onCreate right after setupViewPager. It has to come after setupViewPager, because the adapter must hold all six pages before a title can become an index. If no title is stored, it does nothing. If the stored title is not found, it removes the key, so a model that has been dropped or renamed does not get looked up on every launch, and the pager stays on page 0. If the title is found at a position other than the current item, it calls viewPager.setCurrentItem(position, false). Skipping the animation is deliberate: the user should land on the page, not watch the pager scroll across up to four others.

I only restore when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and saves its own current item, so it already returns to the page the user was on. Forcing the stored title over that could in principle disagree with what the framework restores, and it would add a second jump. Leaving recreation alone keeps the behaviour the task says must not change.

It matters how the restored page reaches the tab row. initViews registers both listeners before setupViewPager and restoreLastModel run. So setCurrentItem(3, false) on a fresh pager dispatches onPageSelected(3), and the existing code selects tab 3. That calls onTabSelected, which asks the pager for item 3 again. The pager is already on 3, so that is a no-op, and no loop forms, as the existing comment on the page listener already argues. The same dispatch also calls rememberModel(3) and writes back the same title, which is harmless.

Here is one example. The user last left the screen on the fourth page. Today a new launch shows "NEC -1" on page 0 with tab 0 selected. With the change, the preferences hold "NEC -4", indexOfTitle returns 3, the pager opens on page 3 without animation, and tab 3 is selected through onPageSelected. A second example: the stored value is a title no page carries, say "NEC -7" left from an older list. Today that cannot happen at all. With the change, indexOfTitle returns -1, the key is removed, and the screen opens on page 0 exactly as it does now. The next swipe stores a valid title again.

Page 0 gets no special handling. If the stored title is "NEC -1", the position equals getCurrentItem() and no call is made. Tab 0 is probably the default selection in the layout, as it is today. The bounds check in rememberModel guards against a position the adapter does not have. onPageSelected should only ever report real pages, but an out-of-range position must not turn into an IndexOutOfBoundsException from titles.get.

I do not build the tabs from the adapter titles, and I do not change how many tabs there are. The tab row probably comes from the layout, and changing its text or count is beyond what the task asks. The existing catch around select() still covers any page without a tab. The back button, onBackPressed and the AdUtil branch are unchanged. The order in onCreate stays setContentView, initViews, setupViewPager, with the restore step inserted before the ad setup. The class header comment gets a sentence describing that step, so it stays accurate.

The caller in the model list starts this activity with a plain Intent and no extras. That keeps working: the caller gets the same screen, now opened on the remembered page. The preference file name and key are private constants used only inside this class.

A test should pin down three things. A fresh start with no stored value opens on page 0. After selecting page 3 and recreating the activity from scratch, it opens on page 3 with tab 3 selected. A stored title that matches no page leaves the pager on 0 and clears the key. A fourth case is worth having too: during a configuration change with a saved state, the pager keeps the position it restored itself rather than the one in preferences.

@@ -2,12 +2,15 @@
  * Displays six fragments from app.remote2 as pages of a ViewPager, with a TabLayout kept on the
  * same index in both directions, plus an ad area. onCreate inflates the layout and runs initViews
  * to find views and attach listeners. setupViewPager then fills a TabPagerAdapter in a fixed order
- * and sets it on the pager. Last, depending on AdUtil, the ad area is hidden or loaded. The back
+ * and sets it on the pager. On a fresh start the pager then reopens the model page the user last
+ * looked at, remembered by its tab title in private preferences; every page change stores the new
+ * title. Last, depending on AdUtil, the ad area is hidden or loaded. The back
  * button and the system back key both reach AdUtil.loadGoogleInterstitial, and nothing else in the
  * class ends the activity.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
     public ImageView backButton;
 
     public LinearLayout adLayout;
+
+    /**
+     * Private preferences file holding the last model page the user looked at. Only this activity
+     * reads or writes it.
+     */
+    private static final String PREFS_NAME = "nec_tv_model_prefs";
+
+    /**
+     * Key of the stored page. The value is the page title, such as "NEC -3", not its index, so
+     * reordering the addFragment calls still brings the user back to the same remote.
+     */
+    private static final String KEY_LAST_MODEL = "last_model_title";
 
     /**
      * No call to super.onBackPressed(), so the activity finishes only if
@@ -70,6 +85,11 @@
         initViews();
         // Uses the viewPager field that initViews has just assigned, so this order must stay.
         setupViewPager(viewPager);
+        // A fresh start reopens the model used last time. After a configuration change the pager
+        // restores its own position, so the stored value is left alone then.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
 
         adLayout = findViewById(R.id.lrAds);
         LinearLayout llBanner, llNative;
@@ -129,6 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this is the one place that records the
+                // model. It runs before the try so a missing tab cannot skip it.
+                rememberModel(position);
                 try {
                     // A null result from getTabAt, for a page index beyond the layout's tabs,
                     // makes select() throw, and the catch drops it silently.
@@ -144,7 +167,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Page indices follow this order, not the numbers in the titles' fragment classes: "NEC
-        // -1" is page 0 and "NEC -6" is page 5.
+        // -1" is page 0 and "NEC -6" is page 5. The titles are also the stored key for the last
+        // used model, so they must stay unique and should not be renamed lightly.
         pagerAdapter.addFragment(new RemoteControlFragment27(), "NEC -1");
         pagerAdapter.addFragment(new IrRemoteFragment2(), "NEC -2");
         pagerAdapter.addFragment(new RemoteControlFragment31(), "NEC -3");
@@ -155,6 +179,43 @@
         // All six pages are added first, so the pager sees its final count of 6 when the adapter
         // is attached.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose title was stored last. Nothing
+     * happens when no title is stored; a title that no page carries any more is dropped so the
+     * pager stays on page 0. Must run after setupViewPager has filled the adapter.
+     */
+    public final void restoreLastModel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_MODEL, null);
+        if (title == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+        // The page listener from initViews is already attached, so this also selects the
+        // matching tab.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page at position as the model to reopen next time. Positions
+     * outside the adapter are ignored.
+     */
+    public final void rememberModel(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODEL, pagerAdapter.titles.get(position))
+                .apply();
     }
 
     // Pager adapter holding the model fragments and their tab titles.
@@ -195,5 +256,12 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the page index carrying title, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
